The chat tests only ever build one conversation holding one message from the other user. Nothing checks that the list gives each partner their own row and pairs each name with that partner's message. Nothing checks that a conversation that has moved on shows its newest message instead of gaining a second row. Nothing checks that a conversation with several messages from both sides opens in the order they were sent, with each side aligned correctly. These are the list's and the conversation screen's core jobs, so they need coverage against the test server.

Every test in this class except the last starts from `conversation()`. It signs in one verified user, Fay, and has a second, Gus, send her a single message through the `user_chat` call. The first test then waits for exactly one row in `rv_ChatUserlist` and checks that row's name and message. The second test opens the conversation screen and sends one message of its own, so the screen holds at most two rows. Every scenario therefore involves one partner and at most two messages.

That leaves three parts of what these screens are for untested.

First, the list is meant to show one row per conversation partner. With only one conversation there is no way to tell whether rows pair names with the right last message. The list could also show only one conversation, or mix up whose message goes with which name, and the suite would still pass.

Second, a conversation usually has more than one message. The list row should show the newest message and should not add a row per message. Today the only message in the only conversation is also the first one, so "Hi Fay" would be displayed whether the list takes the first or the last message.

Third, the conversation screen has to put messages in sending order and align each one by its author. The existing check covers one received message at position 0 and one sent message at position 1. But the sent message goes out through the screen itself and is appended locally, probably. So the order the server returns for a stored, mixed history is never exercised.

To build these scenarios I need to send more messages than the one `conversation()` sends. Copying the long `api("user_chat", ...)` call with its seven parameters into several tests would be noisy and easy to get subtly wrong, for example by leaving out `device_type`. So I pull that call into a private `send(conversationId, from, to, text)` helper that returns the `conversation_id` from the reply. `conversation()` then becomes a one-line call to `send("", other, AppData.sUserId, "Hi%20Fay")`. Its request keeps exactly the same parameters and values, so the existing tests see no difference.

The helper's contract matches the existing comment. The text must already be URL-encoded, and %20 arrives as a space. An empty `conversation_id` is sent to start a conversation, and the reply carries its id. For follow-up messages I pass the id that `conversation()` returned. I ignore the helper's return value in that case rather than asserting on it, because whether the server echoes the same id is not something these tests set out to pin down.

I add three tests. The first one, for separate partners, calls `conversation()` and creates a third verified user, Ida. Ida opens her own conversation with Fay by sending "Hello%20there" with an empty id. It then opens `ChatList` and waits until the adapter reports two rows. The server decides the order of conversations, and nothing here says which comes first. So I do not assert positions. Instead I collect each row's first word of `tvname` together with its `tvmsg` text into a `HashMap`. I compare that map with one that expects Gus → "Hi Fay" and Ida → "Hello there".

Taking only the first word of the name follows the existing comment, because the name view can have a time appended after a space. Comparing as maps, rather than two separate sets, means a row that shows Gus's name with Ida's message fails. This needs `HashMap` and `Map` imports from `java.util`, which the standard library provides.

For the second test, the one about the latest message, I take the id from `conversation()` and have Gus send "Still%20there" into the same conversation. Then I open the list. Under the current suite there is no such scenario. Under the new test the expected state is one row whose `tvname` starts with "Gus" and whose `tvmsg` reads "Still there". If the list showed the first message, the check would see "Hi Fay" and fail. If each message made its own row, the wait for a count of one would time out, assuming rows are not shown before the data arrives, which seems probable. After the wait I also assert the count is exactly 1, so the intent stays readable.

The third test sets the conversation id, receiver and customer name in `AppData` just as the existing send test does. It adds two stored messages after the opening one: Gus sends "How%20are%20you" and then Fay answers "Fine%20thanks". It opens `Chat` and waits for three rows in `rcv_Chatlist`. It then walks an array of expected texts, "Hi Fay", "How are you" and "Fine thanks", next to an array of expected sides, START, START and END. Each row is cast to `TextView` the way the existing test casts rows 0 and 1.

The alignment check reuses the existing masking idiom, `getGravity() & side`. That keeps the meaning the file already documents: only the horizontal gravity bits are examined. For the third row, Fay's own reply, the mask with END must give END. For the first two rows the mask with START must give START. A screen that ordered messages newest-first would put "Fine thanks" at position 0 and fail at the first text comparison.

I leave `sLocation` unset in that test. It matters only to the back press, which this test does not exercise. The deactivated-account test likewise opens `Chat` without it, so skipping it is already an accepted pattern here.

There are some edge cases to think about. The order test relies on `row(list, i)` reaching position 2. The helper already serves positions 0 and 1 and probably forces layout, but three short rows should fit under Robolectric's default screen in any case. The partner test creates a third account with `newEmail()`, so it cannot collide with the two from `conversation()`. The messages use only %20 for encoding, which the existing comment confirms the server decodes. I avoid other escapes whose round trip these lines do not establish.

Finally, the header comment at the top of the class lists what the tests cover and says `conversation()` sends the message. I rewrite it to mention that the message now goes through `send()`, and to name the new scenarios: two partners, a conversation that has moved on, and the order of a longer conversation. Nothing existing is loosened. All earlier assertions stay as they are, and the fixture behaves exactly as before for them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the chat list and conversation screens against the test server. conversation() creates
- * two verified users and has the second send the first a message. It leaves the first as the
- * signed-in user in AppData and the second in the other field. The tests then read the list, send
- * messages, handle a deactivated account and a denied location permission. The last test binds the
- * list adapter directly to check how an unparsable time is rendered.
+ * two verified users and has the second send the first a message through send(). It leaves the first
+ * as the signed-in user in AppData and the second in the other field. The tests then read the list,
+ * including one with two partners and one whose conversation has moved on, send messages, check the
+ * order and alignment of a longer conversation, handle a deactivated account and a denied location
+ * permission. The last test binds the list adapter directly to check how an unparsable time is
+ * rendered.
  */
 package com.bradetec.activity;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatTest extends AppTest {
 
@@ -47,8 +51,16 @@
         // The other user is the sender, so the signed-in user is the receiver. An empty
         // conversation_id is sent and the reply carries the conversation's id. The message goes
         // out already URL-encoded, so %20 arrives as a space and the row reads "Hi Fay".
-        return api("user_chat", "conversation_id", "", "sender_id", other, "receiver_id", AppData.sUserId,
-                "message", "Hi%20Fay", "device_type", "android", "lat", "", "lng", "").getString("conversation_id");
+        return send("", other, AppData.sUserId, "Hi%20Fay");
+    }
+
+    /**
+     * Sends one message through the server the way the app does and returns the conversation id from
+     * the reply. An empty conversationId starts a conversation; the text must already be URL-encoded.
+     */
+    private String send(String conversationId, String from, String to, String text) throws Exception {
+        return api("user_chat", "conversation_id", conversationId, "sender_id", from, "receiver_id", to,
+                "message", text, "device_type", "android", "lat", "", "lng", "").getString("conversation_id");
     }
 
     @Test
@@ -71,6 +83,44 @@
     }
 
     @Test
+    public void eachPartnerGetsItsOwnRowWithItsOwnMessage() throws Exception {
+        conversation();
+        // A third user opens a second conversation with the signed-in user, so the list must show
+        // two rows, one per partner. The server decides their order, so each name is paired with
+        // its message and the pairs are compared without regard to position.
+        String third = verifiedUser("Ida", newEmail(), "pw");
+        send("", third, AppData.sUserId, "Hello%20there");
+        ChatList chats = open(ChatList.class);
+        RecyclerView list = chats.findViewById(R.id.rv_ChatUserlist);
+        waitFor("both chats", () -> list.getAdapter().getItemCount() == 2);
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            TextView name = row(list, i).findViewById(R.id.tvname);
+            TextView message = row(list, i).findViewById(R.id.tvmsg);
+            rows.put(name.getText().toString().split(" ")[0], message.getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Gus", "Hi Fay");
+        expected.put("Ida", "Hello there");
+        assertEquals(expected, rows);
+    }
+
+    @Test
+    public void theListShowsTheLatestMessageOfAConversation() throws Exception {
+        String id = conversation();
+        // A second message in the same conversation must replace the first in the list rather
+        // than add a row of its own.
+        send(id, other, AppData.sUserId, "Still%20there");
+        ChatList chats = open(ChatList.class);
+        RecyclerView list = chats.findViewById(R.id.rv_ChatUserlist);
+        waitFor("the chats", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView name = row(list, 0).findViewById(R.id.tvname);
+        assertEquals("Gus", name.getText().toString().split(" ")[0]);
+        assertEquals("Still there", ((TextView) row(list, 0).findViewById(R.id.tvmsg)).getText().toString());
+    }
+
+    @Test
     public void aSentMessageComesBackAndAnEmptyOneIsRefused() throws Exception {
         // The conversation, receiver, name and origin screen are put into AppData before opening.
         // sLocation is set to ChatList, and the back press at the end checks that the chat returns
@@ -104,6 +154,28 @@
     }
 
     @Test
+    public void aLongerConversationIsShownInTheOrderItWasSent() throws Exception {
+        AppData.sConversationID = conversation();
+        // After the opening "Hi Fay" the other user writes again and the signed-in user answers, so
+        // the screen must list all three in sending order, each aligned by who wrote it.
+        send(AppData.sConversationID, other, AppData.sUserId, "How%20are%20you");
+        send(AppData.sConversationID, AppData.sUserId, other, "Fine%20thanks");
+        AppData.sReceiverId = other;
+        AppData.sCustomerName = "Gus";
+        Chat chat = open(Chat.class);
+        RecyclerView list = chat.findViewById(R.id.rcv_Chatlist);
+        waitFor("the conversation", () -> list.getAdapter().getItemCount() == 3);
+        String[] texts = {"Hi Fay", "How are you", "Fine thanks"};
+        int[] sides = {Gravity.START, Gravity.START, Gravity.END};
+        for (int i = 0; i < texts.length; i++) {
+            TextView message = (TextView) row(list, i);
+            assertEquals(texts[i], message.getText().toString());
+            // As above, masking with the expected side tests just the horizontal gravity bits.
+            assertEquals(sides[i], message.getGravity() & sides[i]);
+        }
+    }
+
+    @Test
     public void aDeactivatedAccountIsSignedOut() throws Exception {
         AppData.sConversationID = conversation();
         server.deactivate(AppData.sUserId);
